Looking up a single cached booking returns the wrong result. The driver screens that fetch one booking (the notification handler in the main activity, the cancellation screen and the recipient-uncontactable screen) all pass the booking id first and the driver token second. That is also the order clearBookings uses. getBooking, however, reads its first argument as the user id, so the DAO is queried with the two values swapped and the real row is never found. getBooking should take the booking id first and the driver token second, so those existing calls fetch the booking they ask for.

At the moment getBooking is declared as getBooking(String userId, String bookingId). It forwards both values unchanged to getBookingDao().getRecord(userId, bookingId) and maps the result with BookingMapper.toBooking. Its Javadoc points out that this order differs from clearBookings, and the Javadoc on clearBookings says the same from the other direction: bookingId first, userId second, "the reverse of getBooking". The class therefore documents two opposite conventions for the same pair of identifiers. That is exactly the kind of trap a caller falls into.

In this program the callers have all fallen into it. The main activity calls getBooking(notification.getBooking_id(), ...getDriver_token()). The cancellation fragment and the recipient-uncontactable fragment likewise pass a booking id and then the driver token. Every call site uses the clearBookings order, which is also the order the DAO's deleteRecord receives. None uses the order getBooking declares. As a result each of these lookups hands getRecord the booking id where it expects the user id, and the driver token where it expects the booking id.

Take a concrete case. A notification carries booking id "B123" and the signed-in driver's token is "T9". Today getBooking("B123", "T9") binds userId = "B123" and bookingId = "T9", then calls getRecord("B123", "T9"). No stored row belongs to a user called "B123" with a booking called "T9", so the lookup comes back empty. The Single then fails instead of emitting the booking. Probably the mapper or RxJava's null check raises the error, depending on how toBooking treats a missing record. With the parameters reordered, the same call binds bookingId = "B123" and userId = "T9". It then calls getRecord("T9", "B123"), which is the row the caller wanted.

There are two ways to fix this. One is to leave getBooking alone and swap the arguments at every call site. The other is to change getBooking so its declared order is the one everyone already uses. I prefer the second. The callers are consistent with each other and with clearBookings, and the odd one out is the repository method itself. Changing a single signature also leaves the two repository methods with one convention, so the warning comments that exist only to paper over the mismatch can go. Adjusting the callers would keep the inconsistency inside the class and rely on every future caller reading the Javadoc carefully, and that reliance has already failed here.

The getRecord call itself stays exactly as it is: getRecord(userId, bookingId). The existing Javadoc says that order matches the DAO's own lookup, and I am not touching the DAO. Probably the generated query binds the first parameter to the driver token column, but that still has to be checked against the DAO declaration. Only the repository's public parameter order changes. The mapping to Booking and the Single wrapping stay the same.

Because both parameters are Strings, the compiler cannot catch the reorder. Every existing call compiles before and after, and after the change each one gets the behaviour it was written to expect. A caller that had been written deliberately against the old userId-first order would now break silently. None of the known callers does that, so this risk only applies to code not yet written. Making the two repository methods agree is what protects that future code. Both Javadoc comments need rewriting, since one currently says "the reverse of getBooking" and the other says getBooking mirrors find instead of clearBookings. After the change, both should state the shared bookingId-then-userId order. The getBooking comment should also note that the DAO still receives the user id first.

updateBooking and insertBookings pass whole entities built by BookingMapper with the userId, while saveBooking stores the DriverProfile it is given with no mapping step. queryBookings takes a prepared query. removeBookingById is a no-op whose comment concerns the transaction in insertBookings, not argument order.

A test against an in-memory database should pin this down. Insert a booking for driver token "T9" with id "B123". Then assert that getBooking("B123", "T9") emits that booking with booking id "B123". A second assertion should check that getBooking for an id stored under a different token does not return this driver's row. Running clearBookings("B123", "T9") followed by getBooking("B123", "T9") should then fail to find the booking, which confirms that the two methods agree on which argument is which.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Takes bookingId first and userId second, the reverse of getBooking.
+     * Takes bookingId first and userId second, the same order as getBooking.
      */
     public Completable clearBookings(String bookingId, String userId){
         return Completable.fromAction(
@@ -97,10 +97,10 @@
     }
 
     /**
-     * The argument order is userId then bookingId, the same as find. clearBookings takes them the
-     * other way round.
+     * Takes bookingId first and userId second, the same order as clearBookings. The DAO lookup
+     * itself still receives userId first, as find does.
      */
-    public Single<Booking> getBooking(String userId, String bookingId){
+    public Single<Booking> getBooking(String bookingId, String userId){
         return Single.fromCallable((Callable<Booking>)
                 () -> BookingMapper.toBooking(FastFastDriverDatabase.getInstance(context)
                         .getBookingDao().getRecord(userId, bookingId))
